When following a redirect goes wrong, the error says almost nothing about where. "Missing Location header in redirect", "Unsupported scheme: ftp" or "Too many redirects (20)" gives neither the address that answered nor the status it sent, so a failing chain has to be replayed by hand. Make each redirect failure, and the "Redirecting to" log line, say which address replied, with what status, and how far along the chain it was. The hop-limit error should name the start and the next target, and "Invalid protocol." the refused address. Keep today's wording at the front and the exception types unchanged.

The loop follows redirects by hand, so it is the one place that knows the whole chain: the current address, the status that came back, the Location value and the number of connections made. None of that reaches the texts it throws. Four of them are fixed strings, "Too many redirects (20)", "Invalid protocol.", "Missing Location header in redirect" and "Protocol is null", and "Unsupported scheme: " adds only the scheme. Whoever reads the exception learns what kind of failure it was but not which server in the chain caused it.

The missing-header text is the most misleading. The check divides the status by 100 and compares with 3, so 300 and 304 enter the redirect branch along with 301, 302 and 307. A 304 normally carries no Location. Today a 304 from http://a/start fails with "Missing Location header in redirect", which sends the reader looking for a broken redirect. Afterwards it reads "Missing Location header in redirect (status 304 from http://a/start, connection 1)", and the cause is plain. I leave the classification of statuses alone, since returning a 304 to the caller would be a change of behaviour and not of text, but I extend the comment there to mention those two statuses.

A second example is a 302 from the same address whose Location is an ftp URL. The present text is "Unsupported scheme: ftp". The new one is "Unsupported scheme: ftp (status 302 from http://a/start, connection 1)". The opening words stay exactly as they are in every message and the detail goes after them, so anything that looks at how a message begins keeps working. Code that compares a whole message for equality would notice, and that still has to be checked in the rest of the program.

The order of work matters. The variable url is overwritten with the resolved target before the scheme checks and the log call run, so a description built at the point of the throw would name the target and not the server that answered. I therefore build the shared ending once, right after the loop knows it has a 3xx, while url still holds the answering address. For the connection number I use i5, which is already i4 plus one, so the first connection is called 1.

Resolving the Location can itself fail. A header with a scheme that the platform has no handler for, such as market, makes the URL constructor throw a MalformedURLException, typically saying just "unknown protocol: market". That is a redirect failure like the others and needs the same ending. Wrapping it in a plain IOException would break a caller that catches the narrower type, so I throw a new MalformedURLException with the longer text and attach the first one as its cause. A malformed request URL, parsed before the loop, keeps its own exception, because no redirect is involved there.

At the hop limit there is no single guilty response, so the useful facts are the two ends of the chain. I keep the parsed request URL in startUrl, apart from url, and the text becomes "Too many redirects (20) starting at http://a/start, next would be http://a/login". When a server bounces between the start page and one other, the twentieth redirect leads back to the start, so both ends read alike, which points to a loop. An empty Location resolves to the same address again, and then both ends read alike, which is also the right hint. Listing all twenty addresses would say more, but it makes a very long message for a case the two ends mostly explain.

"Invalid protocol." concerns the request's own address in practice, because redirect targets have already been limited to http and https by the time the loop comes round. Status and connection number would add nothing there, so that text just gains the address, for instance "Invalid protocol. Not an HTTP address: ftp://a/file".

I do not use the URL's own string form for these addresses. Redirect targets often carry long query strings that differ on every request, which would bury the message and make the same failure read differently each time. The short form has scheme, host, an explicit port and the path, with "?..." standing for a query so the reader knows something was cut. The cost is that two addresses differing only in their query look the same.

The log line keeps the Location value as the server sent it and gains the same ending. That helps most with relative values: "Redirecting to /next" does not say on which host, while "Redirecting to /next (status 302 from http://a/start, connection 1)" does. Plain concatenation gives the same result for an empty value, so the length test there and in the scheme message is no longer needed.

A test can run against a small local server and pin down a 304 without Location, an ftp target, an unknown scheme that still arrives as MalformedURLException with a cause, and a page redirecting to itself. Each should check both the old opening words and the new detail. A failure on the second hop deserves its own case, since it must report connection 2 and the second address, not the first.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
@@ -33,7 +34,10 @@
         // This one value is passed as milliseconds to both setConnectTimeout and setReadTimeout on
         // every hop.
         int i3 = AndroidExecutor.INSTANCE.tertiaryStore.get(settingsKey).intValue();
-        URL url = new URL(str);
+        // Kept apart from url, which moves on with every redirect, so that the error for too many
+        // redirects can name both ends of the chain.
+        URL startUrl = new URL(str);
+        URL url = startUrl;
         int i4 = 0;
         // Redirects are followed by hand, for at most 20 hops
         while (true) {
@@ -41,13 +45,14 @@
             // i4 counts the connections already made. Passes with i4 from 0 to 19 open twenty
             // connections, and if the twentieth is also a 3xx, the next pass throws.
             if (i4 >= 20) {
-                throw new IOException("Too many redirects (20)");
+                throw new IOException("Too many redirects (20) starting at " + describe(startUrl)
+                        + ", next would be " + describe(url));
             }
             URLConnection urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(i3);
             urlConnection.setReadTimeout(i3);
             if (!(urlConnection instanceof HttpURLConnection)) {
-                throw new IOException("Invalid protocol.");
+                throw new IOException("Invalid protocol. Not an HTTP address: " + describe(url));
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
             ConnectionLogger connectionLogger = new ConnectionLogger();
@@ -57,34 +62,63 @@
             httpURLConnection.setInstanceFollowRedirects(false);
             int responseCode = httpURLConnection.getResponseCode();
             connectionLogger.afterResponse(httpURLConnection, responseCode);
-            // Integer division puts 301, 302 and 307 all at 3. Any other status, including 404 or
-            // 500, is returned to the caller as is.
+            // Integer division puts 301, 302 and 307 all at 3, and 300 and 304 as well. Any other
+            // status, including 404 or 500, is returned to the caller as is.
             if (responseCode / 100 != 3) {
                 this.urlConn = httpURLConnection;
                 return httpURLConnection;
             }
+            // Built before url moves on to the target, so that it names the address that answered.
+            String context = redirectContext(responseCode, url, i5);
             String headerField = httpURLConnection.getHeaderField("Location");
             if (headerField == null) {
-                throw new IOException("Missing Location header in redirect");
+                throw new IOException("Missing Location header in redirect" + context);
             }
             // Resolving against the current URL lets a relative Location such as /next work as
             // well as an absolute one.
-            url = new URL(url, headerField);
+            try {
+                url = new URL(url, headerField);
+            } catch (MalformedURLException e) {
+                // Same type as before, with the text saying which response sent the bad Location.
+                MalformedURLException detailed = new MalformedURLException(e.getMessage() + context);
+                detailed.initCause(e);
+                throw detailed;
+            }
             String protocol = url.getProtocol();
             if (protocol == null) {
-                throw new IOException("Protocol is null");
+                throw new IOException("Protocol is null" + context);
             }
             // Only http and https targets pass; e.g. a redirect to an ftp URL throws here.
             if (!protocol.equals("http") && !protocol.equals("https")) {
-                throw new IOException(protocol.length() != 0 ? "Unsupported scheme: ".concat(protocol)
-                        : new String("Unsupported scheme: "));
+                throw new IOException("Unsupported scheme: " + protocol + context);
             }
-            AdLogger.log(headerField.length() != 0 ? "Redirecting to ".concat(headerField) : new String("Redirecting to "));
+            AdLogger.log("Redirecting to " + headerField + context);
             // Each redirecting connection is disconnected before the next hop, so only the final
             // one is left for close().
             httpURLConnection.disconnect();
             i4 = i5;
         }
+    }
+
+    // The common ending of the redirect texts. Connections are counted from 1.
+    private static String redirectContext(int responseCode, URL from, int connection) {
+        return " (status " + responseCode + " from " + describe(from)
+                + ", connection " + connection + ")";
+    }
+
+    // A short form of the address for messages: scheme, host, explicit port and path. A query can
+    // be long and differ on every request, so only its presence is shown.
+    private static String describe(URL url) {
+        StringBuilder text = new StringBuilder(url.getProtocol());
+        text.append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            text.append(':').append(url.getPort());
+        }
+        text.append(url.getPath());
+        if (url.getQuery() != null) {
+            text.append("?...");
+        }
+        return text.toString();
     }
 
     @Override
